The address listing always includes loopback addresses, while the host-name listing can already leave them out. Callers that want only the host's real network addresses, for display or messages, must strip them from the text themselves. Offer the same choice for the listing.

Today printAllLocalAddresses walks every address from upAddresses and appends each one's getHostAddress, separated by ", ". It has no way to skip anything. Its sibling getAllLocalHostNames takes an includeLoopback flag and skips an address when the flag is false and isLoopbackAddress is true. So the two methods answer the same question with different options. A caller that wants the list without loopback has to pick apart a formatted string afterwards.

I keep the existing no-argument printAllLocalAddresses exactly as callers use it now. The startup check appends its result to a buffer, and that text must not change. So the no-argument method simply delegates with true. The new form takes the same includeLoopback parameter as getAllLocalHostNames, with the same meaning and the same isLoopbackAddress test. That keeps the two methods consistent, rather than inventing a separate filtering method or a second list helper. Filtering in the print loop rather than in upAddresses leaves upAddresses as the plain walk over interfaces that are up, which the name method also relies on.

The one subtle point is the separator. It is written before an entry whenever buf already has content. So the loopback test must come before that check, and skipped entries must append nothing. Then a skipped first entry cannot leave a leading ", ". A host whose only addresses are loopback gives an empty string when the flag is false. A test should pin down three things: the no-argument form equals the true form, the false form contains no loopback address, and there is no leading or trailing separator. The class header comment says the name and print methods both walk the addresses from upAddresses. I extend it to say both can now leave loopback out.

Take a host with the addresses from the method's own example, "127.0.0.1, ::1, 192.168.1.20". printAllLocalAddresses() still returns that whole text, and so does printAllLocalAddresses(true). printAllLocalAddresses(false) returns "192.168.1.20". With a single up interface holding only 127.0.0.1, the false form returns "".

@@ -2,7 +2,7 @@
  * Answers questions about this host's own network addresses using java.net. isAddressLocal
  * resolves a given address and checks it against the loopback range and the host's interfaces. The
  * name and print methods both walk the addresses gathered by upAddresses, which skips interfaces
- * that are down.
+ * that are down, and both can leave loopback addresses out.
  */
 package com.brinorix.util;
 
@@ -66,8 +66,22 @@
 	 * The addresses of every network interface that is up, e.g. "127.0.0.1, ::1, 192.168.1.20".
 	 */
 	public static String printAllLocalAddresses() throws SocketException {
+		return printAllLocalAddresses(true);
+	}
+
+	/**
+	 * The addresses of every network interface that is up, loopback addresses only when
+	 * includeLoopback is true, e.g. "192.168.1.20" when it is false on a host whose addresses are
+	 * "127.0.0.1, ::1, 192.168.1.20".
+	 */
+	public static String printAllLocalAddresses(boolean includeLoopback) throws SocketException {
 		StringBuffer buf = new StringBuffer();
 		for (InetAddress address : upAddresses()) {
+			// Loopback addresses are skipped before the separator test, so a skipped entry
+			// never leaves a stray comma.
+			if (!includeLoopback && address.isLoopbackAddress()) {
+				continue;
+			}
 			// The separator goes before every entry except the first, so there is no trailing
 			// comma.
 			if (buf.length() > 0) {
